The progress dialog is configured twice, once for activities and once for fragments. Its layout, corner radius, maximum width, cancel settings, bar tint and dismiss handling are all repeated, and so are the lines that set the message and show it. Both variants feed one shared dialog, so a style change made on only one side would make its look depend on which caller happened to build it. Please have the common setup and showing defined once, leaving each variant with only its own lifecycle handling. Nothing should change for callers or on screen.

Both show functions feed the same file-level field, progressDialog. When the field is null, each one creates a MaterialDialog, applies the same chain of settings and tints the progress bar. When the field is already set, each one skips all of that. Afterwards both put the message into tv_title and call show(). The only real difference is how the dialog is tied to a lifecycle: the activity variant adds a DefaultLifecycleObserver, while the fragment variant passes itself to lifecycleOwner.

The duplication matters more here than two similar functions usually would, because the two copies configure one shared object. Whichever caller arrives first while the field is null decides how the dialog looks until it is dismissed. Suppose a maintainer changes cornerRadius(12f) to 16f in the activity copy and misses the fragment copy. A dialog first built by an activity then has a radius of 16f, and one first built by a fragment still has 12f. A later show from the other side reuses whatever is held, so the mismatch would look random. With a single chain, the same change gives 16f in both cases.

I split the common part into two private functions, because it falls on both sides of the null check. buildProgressDialog covers what happens only when a dialog is created: the settings, the onDismiss callback and the tint. showHeldDialog covers what happens on every call: setting the message and showing. The lifecycle step stays in each show function, between those two, and so does the isFinishing check.

The alternative is one shared function that does everything and takes a lambda for the lifecycle step. That would also absorb the null check and the isFinishing check, but it would hide the one interesting difference between the variants behind a callback and force the observer code to move. Having the fragment variant delegate to the activity variant is worse. The fragment gets its activity as a FragmentActivity, whereas the other function extends AppCompatActivity, and delegating would tie the dialog to the activity's destruction instead of the fragment's. Two small helpers keep the difference readable where it already is.

The parameter type of buildProgressDialog needs some care. In the fragment variant, this inside activity?.run is a FragmentActivity, and in the other variant it is an AppCompatActivity, which is a subclass. FragmentActivity is therefore the type that accepts both without a cast. It is also a type that SettingUtil.getOneColorStateList already accepts, since the fragment variant passes one today. This costs one import.

The onDismiss callback moves into the builder with its meaning intact. It compares progressDialog with the dialog that was dismissed and clears the field only if they are the same object. It reads the field when the dismissal happens, not when the dialog is built, so it does not matter that the caller assigns the field after the builder returns. The dialog is not shown before that assignment either, so it has no on-screen life during which a user could dismiss it. The comment explaining the check belongs next to the callback, so it moves too.

Two orderings shift slightly. In the fragment variant, lifecycleOwner is currently called just before onDismiss, and it will now be called just after the builder returns. One call attaches the dialog to the fragment's lifecycle and the other registers a dismissal callback, so neither depends on the other having run first. In both variants the tint is now applied before the field is assigned, and in the activity variant it also comes before the observer is registered. All of this finishes before show() in the same call, so the user sees no difference.

The activity variant's observer can stay exactly as it is. It captures val dialog = progressDialog right after the assignment, and that local still refers to the dialog just built. Its identity check therefore still prevents a destroyed activity from dismissing a dialog that was built later elsewhere. I keep the safe call after getCustomView() in the builder, so the code does not start relying on the nullability of that library function's result.

As an example, take an activity that calls showProgressDialog("Saving", false) while no dialog is held. Today this builds a non-cancelable dialog, tints the bar, writes "Saving" and shows it. If a fragment then calls showProgressDialog("Loading", true) before any dismissal, the null check skips the build, so the title becomes "Loading" and the dialog stays non-cancelable. With the helpers, the first call goes through buildProgressDialog and then showHeldDialog, and the second goes through showHeldDialog only. The titles, the cancelable state and the dialog instance come out the same.

The public function names and parameters are untouched, so existing callers should compile and behave as before. The header comment still describes the two lifecycle approaches correctly, but it should also say that building and showing are now common to both variants. That tells the next maintainer where a style change belongs, and that only lifecycle handling should differ between the two functions.

A test for this would need an Android environment, because it has to create a real dialog. It should pin down that a dialog first built by an activity and one first built by a fragment have the same cancelable state and bar tint for the same arguments. It should also check that a second show while a dialog is held replaces the title without creating a new dialog. Finally, destroying the owning activity or fragment should leave the field empty, so that the next show builds a fresh dialog. That last case covers the part that deliberately remains separate.

@@ -3,7 +3,8 @@
  * used by both activities and fragments. A show call builds the dialog only when none is held,
  * then sets its message and shows it, so repeated shows reuse one dialog. Either dismiss
  * extension, or the dialog's own dismissal, clears the field so the next show builds a fresh
- * dialog for the current activity. The activity variant registers a destroy observer, and the
+ * dialog for the current activity. Both show variants share the building and the showing, and
+ * differ only in lifecycle handling: the activity variant registers a destroy observer, and the
  * fragment variant ties the dialog to the fragment's lifecycle.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
@@ -27,6 +29,33 @@
 // One shared progress dialog, reused until it is dismissed
 @SuppressLint("StaticFieldLeak")
 private var progressDialog: MaterialDialog? = null
+
+/**
+ * Builds the dialog for both show variants. The caller stores it in the field and ties it to a
+ * lifecycle.
+ */
+private fun buildProgressDialog(activity: FragmentActivity, cancelable: Boolean): MaterialDialog {
+    // The onDismiss check clears the field only if it still holds this dialog, so a late
+    // dismissal of an old dialog cannot drop a newer one.
+    val dialog = MaterialDialog(activity)
+        .cancelable(cancelable)
+        .cancelOnTouchOutside(false)
+        .cornerRadius(12f)
+        .customView(R.layout.common_layout_custom_progress_dialog_view, scrollable = false)
+        .maxWidth(R.dimen.size_100dp)
+        .onDismiss { if (progressDialog === it) progressDialog = null }
+    // The bar tint, taken from SettingUtil, is set only when the dialog is built.
+    dialog.getCustomView()?.findViewById<ProgressBar>(R.id.progressBar)?.indeterminateTintList =
+        SettingUtil.getOneColorStateList(activity)
+    return dialog
+}
+
+/** Sets the message of the held dialog and shows it. */
+private fun showHeldDialog(message: String) {
+    // The message is replaced on every call, even when the dialog already exists.
+    progressDialog?.getCustomView()?.findViewById<TextView>(R.id.tv_title)?.text = message
+    progressDialog?.show()
+}
 
 /**
  * Ignores the receiver: it dismisses whichever shared dialog is held, even one shown from another
@@ -53,15 +82,7 @@
     // A finishing activity gets no dialog, and the call does nothing.
     if (!isFinishing) {
         if (progressDialog == null) {
-            // The onDismiss check clears the field only if it still holds this dialog, so a late
-            // dismissal of an old dialog cannot drop a newer one.
-            progressDialog = MaterialDialog(this)
-                .cancelable(cancelable)
-                .cancelOnTouchOutside(false)
-                .cornerRadius(12f)
-                .customView(R.layout.common_layout_custom_progress_dialog_view, scrollable = false)
-                .maxWidth(R.dimen.size_100dp)
-                .onDismiss { if (progressDialog === it) progressDialog = null }
+            progressDialog = buildProgressDialog(this, cancelable)
             // A dialog still held when its activity is destroyed is released with it.
             val dialog = progressDialog
             lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -71,13 +92,8 @@
                     if (progressDialog === dialog) dismissProgressDialog()
                 }
             })
-            // The bar tint, taken from SettingUtil, is set only when the dialog is built.
-            progressDialog?.getCustomView()?.findViewById<ProgressBar>(R.id.progressBar)?.indeterminateTintList =
-                SettingUtil.getOneColorStateList(this)
         }
-        // The message is replaced on every call, even when the dialog already exists.
-        progressDialog?.getCustomView()?.findViewById<TextView>(R.id.tv_title)?.text = message
-        progressDialog?.show()
+        showHeldDialog(message)
     }
 }
 
@@ -91,19 +107,10 @@
             if (progressDialog == null) {
                 // Passes the fragment as lifecycle owner instead of registering its own destroy
                 // observer; the onDismiss check then clears the field.
-                progressDialog = MaterialDialog(this)
-                    .cancelable(cancelable)
-                    .cancelOnTouchOutside(false)
-                    .cornerRadius(12f)
-                    .customView(R.layout.common_layout_custom_progress_dialog_view, scrollable = false)
-                    .maxWidth(R.dimen.size_100dp)
+                progressDialog = buildProgressDialog(this, cancelable)
                     .lifecycleOwner(this@showProgressDialog)
-                    .onDismiss { if (progressDialog === it) progressDialog = null }
-                progressDialog?.getCustomView()?.findViewById<ProgressBar>(R.id.progressBar)?.indeterminateTintList =
-                    SettingUtil.getOneColorStateList(this)
             }
-            progressDialog?.getCustomView()?.findViewById<TextView>(R.id.tv_title)?.text = message
-            progressDialog?.show()
+            showHeldDialog(message)
         }
     }
 }
